Choosing Hufflepuff puts the house scarf on the head and silently deletes whatever was there before. A player wearing a helmet or any other head item loses it for good. The same happens to a non-player living entity. The item that was on the head should be kept: returned to the player's inventory, or dropped at the entity when it cannot be returned. Everything else about choosing the house stays as it is.

Once the Hufflepuf and Magician checks pass, the procedure writes a new BufandadeHufflepuffItem.helmet stack onto the head. Players get it through a direct `field_70460_b.set(3, ...)` and other living entities through `func_184201_a(EquipmentSlotType.HEAD, ...)`. Neither path looks at what was there first. The comment above that block even says the new stack replaces whatever was there. Nothing holds a reference to the replaced stack, so it is discarded, and a player who picks the house while wearing a helmet loses it without warning. Each entity takes this path only once, because Hufflepuf goes from 0 to 1 in the same block. That makes the loss easy to miss, but it also cannot be undone by calling again.

My fix reads the current head stack with `func_184582_a(EquipmentSlotType.HEAD)` before either write. For players, the HEAD slot is the same armor position that index 3 of `field_70460_b` addresses, so one read covers both branches. I could instead read `field_70460_b.get(3)` for players and the slot for everyone else, but that would repeat the split the code already has for no benefit. After the scarf is placed, a non-empty old stack is handed back. A player first gets `field_71071_by.func_70441_a(_previous)`, which inserts as much as fits and shrinks the stack by that amount. Whatever is still left, and the whole stack for a non-player, goes to `entity.func_199701_a_(_previous)` and is dropped in the world. Dropping only the remainder avoids duplicating the part that fit. I put the hand-back before the existing `func_70296_d` call, so the server player's inventory is marked dirty after both the scarf and the returned item are in place.

On a client-side call, the drop method probably returns without spawning anything, and the inventory insert mirrors what the server does. So a call on either side should not create a ghost item, though this still has to be checked against how the GUI triggers the procedure. If the entity was already wearing a Hufflepuff scarf from somewhere else, it now keeps that one as well. That is correct, since it was the entity's own item. The file header comment and the comment about replacing the slot both need to mention that the old head item is returned.

Take a player with Hufflepuf 0, Magician 1, an iron helmet on the head and free inventory space. Today they end up with the scarf on the head and no helmet anywhere. With the fix they wear the scarf and the iron helmet sits in their inventory. Now take the same player with a full inventory. Today the helmet vanishes; with the fix, `func_70441_a` cannot place it, `_previous` stays non-empty, and the helmet is dropped at their feet. A living non-player wearing a carved pumpkin keeps its pumpkin as a dropped item instead of losing it. With an empty head slot, `func_190926_b` is true, nothing is inserted or dropped, and the result matches today's.

A test should pin four cases. A player with a helmet and free space ends with the scarf on the head and the helmet in the inventory. A player with a full inventory produces one dropped helmet entity. An empty head produces no drop. A second call with Hufflepuf already 1 neither returns nor drops anything.

@@ -1,7 +1,8 @@
 /*
  * Puts an entity with Hufflepuf at 0 and Magician at 1 into Hufflepuff. It sets Hufflepuf to 1 and
  * syncs, calls func_71053_j for players, and places a BufandadeHufflepuffItem.helmet stack on the
- * head. For server players it then grants the remaining criteria of the xpotterhallows:hufflepuf
+ * head. The item that was on the head before goes back into a player's inventory where it fits and
+ * is dropped at the entity otherwise. For server players it then grants the remaining criteria of the xpotterhallows:hufflepuf
  * advancement. The steps run in that order, and all are skipped when the condition fails.
  */
 package com.vellavia.harrypotter.procedures;
@@ -47,13 +48,27 @@
             ((PlayerEntity) entity).func_71053_j();
         }
         if (entity instanceof LivingEntity) {
+            // The stack on the head before the scarf goes in. Both paths below reach the same slot,
+            // so reading it through the HEAD slot works for players as well.
+            ItemStack _previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
             // Players get the stack written straight into index 3 of an inventory list, other
             // living entities get it through the HEAD slot. Either way the new stack replaces
-            // whatever was there.
+            // whatever was there, and that old stack is handed back below instead of being lost.
             if (entity instanceof PlayerEntity) {
                 ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(BufandadeHufflepuffItem.helmet));
             } else {
                 ((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BufandadeHufflepuffItem.helmet));
+            }
+            if (!_previous.func_190926_b()) {
+                // Players get the old head item back into their inventory as far as there is room;
+                // whatever does not fit, and the old item of any other living entity, is dropped
+                // at the entity.
+                if (entity instanceof PlayerEntity) {
+                    ((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+                }
+                if (!_previous.func_190926_b()) {
+                    entity.func_199701_a_(_previous);
+                }
             }
             // Only server players get func_70296_d called on their inventory after the direct list
             // write.
